The object that holds the mobile-number login answer mixes two kinds of data in one flat class. The user's personal details (email, full, first and last name, mobile number) sit between the session data and the flags that decide whether the OTP step follows. Code that only needs the personal details therefore has to take the whole answer, session included. Please separate the personal details so they can be read and passed around on their own. The JSON mapping and every getter callers use on the answer today must keep working exactly as now.

The comment above Response already admits the problem: it describes "the session and profile of the user, with the flags that decide whether the OTP step follows". That is three concerns in one class body. The five profile fields, email, name, first_name, last_name and mobile, start straight after refresh_token and end straight before mobile_checkout_type. Their getters follow the same pattern, placed between the one that returns refreshToken and the one that returns mobileCheckoutType.

Nothing is broken by this today. The cost lies in how the class can be used. There is no type that means "the user's details" without also meaning "a login answer". A method that wants to show a name and a number has to accept a Response, and with that it gets access to the session. It is also harder to read the class for what it is mainly about, which is whether the login leads on to the OTP step.

The sign-up fragment shows how the answer is consumed. It calls getEmail, getName, getFirstName, getLastName and getMobile directly on the object returned by getResponse, beside getUserId, getToken and getRefreshToken, and it stores each value in preferences. It also reads getMobileCheckoutType and getPhoneVerify for the OTP decision. All of those calls have to compile unchanged and return what they return now, so the getters must remain reachable on Response itself.

The first shape that comes to mind is composition: a Profile object as a field of Response. I reject it because the JSON is flat. The email and name keys are siblings of the mobile_checkout_type key, not members of a nested object, and Gson maps a field of class type to a nested object. Composition would need a custom adapter to gather the flat keys, plus five delegating getters to keep the fragment compiling. That is more code than there is now, for a refactor that is meant to make the class simpler.

Inheritance fits the flat layout. Gson's reflective mapping covers the fields declared in a class and those declared in its superclasses, and it treats them all as members of the same JSON object. If Profile declares the five fields and Response extends it, the five keys are still read from the same level. The public getters are inherited, so getResponse().getEmail() still resolves. A Response can then be passed wherever only a Profile is wanted, which is exactly the separation I am after.

Taking an example, suppose the answer object carries first_name "Sara", mobile "50000001", mobile_checkout_type "1" and phone_verify 0. With the present lines getFirstName gives "Sara", getMobile gives "50000001", getMobileCheckoutType gives "1" and getPhoneVerify gives 0, so the fragment's condition leads to the OTP step. With the new lines the first two values are held by fields of Profile and the last two by fields of Response, and all four getters give the same values. The condition comes out the same way.

The absent-key case matters as well, because the fragment concatenates every stored value with an empty string. If last_name is missing from the answer, the lastName field is never set, getLastName returns null, and the fragment stores the text "null". That is not pretty, but it is what happens now, and a restructuring should not quietly alter it. The moved field has no initialiser and the moved getter simply returns it, so the result is identical.

I keep both annotations on every moved field. SerializedName is essential for first_name and last_name, whose Java names differ from their keys, and it protects the other three from depending on the Java name. Expose only matters to a Gson instance configured to skip fields without it. It is probably not configured that way here, but this change has no reason to rely on that, so the annotations travel with their fields.

Two rules of the mapping deserve a check. Gson refuses a class hierarchy in which two fields claim the same key, so the five fields must leave Response entirely and not be left behind as copies. Writing a Response out as JSON could also produce the keys in a different order, since the fields now come from two classes. The class describes a server answer, so it is probably only ever read, and key order carries no meaning in a JSON object anyway.

Profile has to be a public static nested class. Static, because it must not carry a reference to an enclosing Signup and Gson should be able to create it freely. Public, because the point is for code in other packages, such as the fragments, to be able to name it as a parameter type. I place it after Response, so the login answer still comes first for someone opening the class. I leave the user id on Response with the session data, because it identifies the account the session belongs to and is not something the user entered about themselves.

Some comments need attention too. The one on Response must say that it builds on the profile and no longer claim to contain it. The comments on mobile_checkout_type and phone_verify speak of "the number" and "the phone number". The first of them currently sits directly below the mobile field, which makes the reference obvious. Once that field lives in another class the reference becomes loose, so both comments should link to getMobile. The meanings of "1" and 0 stay as documented.

A useful test parses one flat answer object holding all five profile keys together with both flags, then checks each getter on the resulting Response. Distinct values for name, first_name and last_name would catch a mix-up among the three. A second case should leave out last_name and expect null from getLastName. A third could assign the parsed Response to a Profile variable and read the same details through it, which pins down the separation itself. The fragment needs no change, and compiling it against the new structure is a good check that the inherited getters are still visible from its package.

@@ -18,10 +18,10 @@
     }
 
     /**
-     * The session and profile of the user, with the flags that decide whether the OTP step
-     * follows.
+     * The session of the user on top of the {@link Profile}, with the flags that decide whether
+     * the OTP step follows.
      */
-    public static class Response {
+    public static class Response extends Profile {
 
         @SerializedName("httpCode")
         @Expose
@@ -38,29 +38,14 @@
         @SerializedName("refresh_token")
         @Expose
         private String refreshToken;
-        @SerializedName("email")
-        @Expose
-        private String email;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("first_name")
-        @Expose
-        private String firstName;
-        @SerializedName("last_name")
-        @Expose
-        private String lastName;
-        @SerializedName("mobile")
-        @Expose
-        private String mobile;
         /**
-         * "1" when the number is new, so it has to be verified by OTP first.
+         * "1" when {@link #getMobile() the number} is new, so it has to be verified by OTP first.
          */
         @SerializedName("mobile_checkout_type")
         @Expose
         private String mobileCheckoutType;
         /**
-         * 0 while the phone number is not verified.
+         * 0 while {@link #getMobile() the phone number} is not verified.
          */
         @SerializedName("phone_verify")
         @Expose
@@ -86,6 +71,36 @@
             return refreshToken;
         }
 
+        public String getMobileCheckoutType() {
+            return mobileCheckoutType;
+        }
+
+        public int getPhoneVerify() {
+            return phoneVerify;
+        }
+    }
+
+    /**
+     * The personal details of the user. Their keys lie flat beside the session keys in the JSON.
+     */
+    public static class Profile {
+
+        @SerializedName("email")
+        @Expose
+        private String email;
+        @SerializedName("name")
+        @Expose
+        private String name;
+        @SerializedName("first_name")
+        @Expose
+        private String firstName;
+        @SerializedName("last_name")
+        @Expose
+        private String lastName;
+        @SerializedName("mobile")
+        @Expose
+        private String mobile;
+
         public String getEmail() {
             return email;
         }
@@ -105,13 +120,5 @@
         public String getMobile() {
             return mobile;
         }
-
-        public String getMobileCheckoutType() {
-            return mobileCheckoutType;
-        }
-
-        public int getPhoneVerify() {
-            return phoneVerify;
-        }
     }
 }
